The helper can only hand callers a reply that has already been parsed into HttpResult. Some endpoints are likely to answer with text or JSON that does not fit that shape. A caller who needs the body as it arrived has no way to get it. The file already declares a StringCallback interface, but nothing ever calls it.

Add string variants of get, post and JSON postBody. They should send the same requests as the existing methods and deliver the raw reply text through StringCallback on the main thread. Errors should be reported and logged the same way. Existing methods must behave exactly as today.

Today every request path in this helper except downloadFile ends in the same call chain: the request builder, then asClass(HttpResult.class), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a success lambda and an error lambda. This holds for request on both the form-POST and GET branches, for postBody and for postFile. The caller's Callback receives an HttpResult in onResponse or a Throwable in onError. Only downloadFile breaks the pattern, and it hands back the string that asDownload emits.

The gap is in the parsing step. Every reply is forced through HttpResult. If an endpoint returns something that is not shaped like HttpResult, the caller cannot see what the server actually said. A bare "ok" or a JSON array are two such replies. A reply that cannot be parsed probably ends in onError with a parse exception, even though the network call itself succeeded. A reply that parses but carries extra fields probably loses them silently. Either way the caller has no fallback short of going to RxHttp directly and repeating the main-thread and logging steps.

The file already points at the intended answer. It declares a public StringCallback interface with onResponse(String) and onError(Throwable), and no method ever accepts one. FileCallback has the identical shape and is used by downloadFile, so StringCallback is clearly meant for a text-returning request path that was never written. The natural fix is to write that path rather than invent a new callback type.

I want the new surface to mirror the existing one name for name, so that picking between the parsed and raw forms is just a matter of the method name. That gives getString and postString, each with the same three overload shapes as get and post: url only, url plus params against HttpConstants.HOST, and explicit host plus url plus params. It also gives postBodyString in the two shapes postBody has. Underneath, a public requestString takes the same isPost flag, host, url and params as request, so callers who already go through request have a direct counterpart.

I use distinct names rather than overloading get and post with a StringCallback parameter. Overloads would mostly resolve fine, because Kotlin callers write object : RxHttpUtils.Callback and Java callers write new RxHttpUtils.Callback(). But a call that passes null, or a lambda in a context where both interfaces fit, would become ambiguous or silently switch meaning. Separate names keep every existing call site compiling against exactly the method it binds to now.

Inside requestString the only real difference from request is the terminal operator. asString() replaces asClass(HttpResult.class). Everything else stays as it is. A null params map is still replaced by a new HashMap, the form POST still goes through postForm(host + url), the GET still goes through get(host + url), and the reply is still moved to the main thread with observeOn. The success lambda calls the callback first and logs second, the same ordering request uses. The log line becomes url + ":\n" + response. Since the response is already a String, there is no point running it through JSONObject.toJSONString, which would only wrap it in quotes and escape it. The error lambda is identical to request's apart from which callback it reaches.

For dispatch I add two private helpers, onStringSuccess and onStringFail, next to onSuccess and onFail. They are trivial, but they keep the string path symmetric with the parsed path. If a default or wrapping behaviour is ever added to one pair, it then has an obvious place in the other. The comment above onFail says every caller must pass a non-null callback. That is now true of both callback kinds, so I extend the wording rather than leave it describing only Callback.

postBodyString follows postBody exactly. It uses postJson(host + url), addAll(params) with the map passed straight through as postBody does, then asString(), main thread, then callback and log. I deliberately do not add a null guard here that postBody lacks. The two JSON variants should behave the same for the same input, and changing postBody's handling of null is outside this task. I leave postFile alone. Its server endpoint is fixed and its replies are presumably always the upload result shape, so a raw variant has no evident use.

Here is an example. Take a GET to some path on HttpConstants.HOST that answers with the body ok. Under the current code, get(path, callback) hands that body to asClass(HttpResult.class). That most likely fails to parse, so callback.onError receives the parse error and the log shows the throwable's toString. The caller never sees "ok". With the new method, getString(path, callback) delivers "ok" to onResponse on the main thread, and the log line is the path, a newline, then ok.

A second example: a form POST whose reply is a valid object carrying fields that HttpResult does not model. Today post delivers an HttpResult in which those fields are probably dropped, and the log shows the re-serialised HttpResult, not the original text. With postString the callback gets the full original JSON text, and the log shows exactly what came back. The caller can then parse it with fastjson or anything else.

The edge cases carry over from the existing methods. A null params map on the form and GET paths becomes an empty map, as in request. Network failures and HTTP error statuses probably still surface as throwables from RxHttp and reach onError. An empty body should arrive as an empty string rather than an error, which is one of the reasons a raw path is useful. The exception-routing behaviour noted in request also applies here. If the caller's onResponse throws, RxJava hands that exception to the error lambda, so the same StringCallback may then get onError as well. I keep the success-then-log ordering so the two paths fail in the same way.

Nothing existing changes. get, post, request, postBody, postFile and downloadFile keep their signatures and bodies, and every current call site still binds to the same method and receives the same HttpResult. The Callback and FileCallback interfaces are untouched. StringCallback keeps its name and shape and gains only a comment saying which methods use it and that it is called on the main thread. The header comment at the top of the file gets a sentence about the string variants, so that it keeps describing the whole class.

A test should pin down three things. The string methods hit the same URL and use the same form, query or JSON encoding as their parsed counterparts for identical arguments. The exact response text, including text that HttpResult cannot represent, reaches onResponse unchanged and on the main thread. A transport failure reaches onError exactly once when onResponse does not throw. A regression check that get and postBody still deliver HttpResult for a normal reply would confirm the existing path is untouched.

@@ -3,7 +3,9 @@
  * is parsed into HttpResult and delivered to a Callback on the Android main thread. request sends
  * a form POST or a GET to host plus url, postBody sends the map as JSON, postFile uploads one file
  * to the upload host, and downloadFile saves a URL to a local path. Both results pass through
- * onSuccess or onFail before the response or error is logged.
+ * onSuccess or onFail before the response or error is logged. getString, postString and
+ * postBodyString send the same requests but hand the raw reply text to a StringCallback on the
+ * main thread without parsing it into HttpResult.
  */
 package com.obberex.nyncy.http;
 
@@ -37,6 +39,18 @@
         request(false, host, url, params, callback);
     }
 
+    public static void getString(String url, StringCallback callback) {
+        getString(url, null, callback);
+    }
+
+    public static void getString(String url, Map<String, ?> params, StringCallback callback) {
+        requestString(false, HttpConstants.HOST, url, params, callback);
+    }
+
+    public static void getString(String host, String url, Map<String, ?> params, StringCallback callback) {
+        requestString(false, host, url, params, callback);
+    }
+
     public static void post(String url, Callback callback) {
         post(url, null, callback);
     }
@@ -47,6 +61,18 @@
 
     public static void post(String host, String url, Map<String, ?> params, Callback callback) {
         request(true, host, url, params, callback);
+    }
+
+    public static void postString(String url, StringCallback callback) {
+        postString(url, null, callback);
+    }
+
+    public static void postString(String url, Map<String, ?> params, StringCallback callback) {
+        postString(HttpConstants.HOST, url, params, callback);
+    }
+
+    public static void postString(String host, String url, Map<String, ?> params, StringCallback callback) {
+        requestString(true, host, url, params, callback);
     }
 
 
@@ -87,15 +113,57 @@
         }
     }
 
+    public static void requestString(boolean isPost, String host, String url, Map<String, ?> params, StringCallback callback) {
+        // Same form POST or GET as request, but the body is handed over as text, so a reply
+        // that does not fit HttpResult still reaches the caller.
+        if (isPost) {
+            RxHttp
+                    .postForm(host + url)
+                    .addAll((params == null) ? new HashMap<>() : params)
+                    .asString()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                                onStringSuccess(callback, response);
+                                ALog.e(url + ":\n" + response);
+                            },
+                            throwable -> {
+                                onStringFail(callback, throwable);
+                                ALog.e(url + ":\n" + throwable.toString());
+                            });
+        } else {
+            RxHttp
+                    .get(host + url)
+                    .addAll((params == null) ? new HashMap<>() : params)
+                    .asString()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                                onStringSuccess(callback, response);
+                                ALog.e(url + ":\n" + response);
+                            },
+                            throwable -> {
+                                onStringFail(callback, throwable);
+                                ALog.e(url + ":\n" + throwable.toString());
+                            });
+        }
+    }
+
     /**
      * There is no do-nothing default as in HttpUtil, so every caller must pass a non-null
-     * callback.
+     * callback, whether a Callback or a StringCallback.
      */
     private static void onFail(Callback callback, Throwable throwable) {
         callback.onError(throwable);
     }
 
     private static void onSuccess(Callback callback, HttpResult response) {
+        callback.onResponse(response);
+    }
+
+    private static void onStringFail(StringCallback callback, Throwable throwable) {
+        callback.onError(throwable);
+    }
+
+    private static void onStringSuccess(StringCallback callback, String response) {
         callback.onResponse(response);
     }
 
@@ -118,6 +186,29 @@
                         },
                         throwable -> {
                             onFail(callback, throwable);
+                            ALog.e(url + ":\n" + throwable.toString());
+                        }
+                );
+    }
+
+
+    public static void postBodyString(String url, Map<String, ?> params, StringCallback callback) {
+        postBodyString(HttpConstants.HOST, url, params, callback);
+    }
+
+
+    public static void postBodyString(String host, String url, Map<String, ?> params, StringCallback callback) {
+        // Sends the same JSON body as postBody, but the reply is delivered as raw text.
+        RxHttp.postJson(host + url)
+                .addAll(params)
+                .asString()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                            onStringSuccess(callback, response);
+                            ALog.e(url + ":\n" + response);
+                        },
+                        throwable -> {
+                            onStringFail(callback, throwable);
                             ALog.e(url + ":\n" + throwable.toString());
                         }
                 );
@@ -163,6 +254,10 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * Used by getString, postString, postBodyString and requestString. Gets the unparsed reply
+     * text or the throwable, on the main thread.
+     */
     public interface StringCallback {
         void onResponse(String response);
 
